When a menu screen rebuilds its visible elements, for example when a version check or score lookup finishes, the highlighted button is kept by position rather than by identity. The cursor can therefore jump to a different button without the player moving it. The selection should stay on the same button whenever that button is still visible after the refresh. It should fall back as it does today only when the button has disappeared.

Today `refreshVisibleElements` clears `visibleElements`, refills it according to the refresh action, and then touches `selectedElementIndex` only if it now points past the end of the list. In that case it resets to 0. Otherwise the number is left alone. But the list it indexes has just been rebuilt and can hold different elements in different positions, so the same number can now name another button. The restricted states filter by action, which makes this easy to hit. Suppose `allElements` is [A, GO:download, VN:M0]. After "check:start" the visible list is [VN:M0] and the index is 0. After "check:success:Y" the visible list is [GO:download, VN:M0]. The index stays 0, so the highlight silently moves from the back button to the download button.

I want the refresh to remember which element was selected before clearing the list, and then look for that same element in the rebuilt list. With the example above, the remembered element is VN:M0 and it is found at position 1, so the index becomes 1. The old fallback still applies when the element is gone: the index stays put if it is in range, and resets to 0 otherwise. Any other behaviour the canvas relies on is therefore unchanged.

To get the current element cleanly I add a public `getSelectedElement()` that returns the visible element at the selected index, or null when the index is out of range. The out-of-range case is real. `selectPrevElement` checks only `allElements.size()`, so with an empty visible list it leaves the index at -1. The canvas can probably use this accessor too, instead of indexing `getVisibleElements()` itself, but that is optional.

I match the element by reference with a small loop rather than `Vector.indexOf`. `indexOf` goes through `equals`, and I do not want the result to depend on whether `JBElement` overrides it. The elements in both lists are the same instances taken from `allElements`, so identity is the right test. On a fresh node the first refresh has nothing selected, so the remembered element is null and the old fallback runs alone. If an element appeared twice in `allElements`, the first visible occurrence would win, which is acceptable. The comment before the fallback and the method's javadoc both need to describe the new rule.

A test should build a node with three elements whose actions are null, "GO:download" and "VN:M0". It should refresh with "check:start" and then "check:success:Y", and assert that the selected index is 1 and the selected element is the VN:M0 one. A second case should select an element that disappears and check that the index resets to 0 when it is out of range. A third should call `getSelectedElement()` on an empty node and expect null.

@@ -117,10 +117,23 @@
     }
 
     /**
+     * Returns the visible element at the selected index, or null when the index does not point
+     * into the visible list.
+     */
+    public JBElement getSelectedElement() {
+        if (selectedElementIndex < 0 || selectedElementIndex > visibleElements.size() - 1) {
+            return null;
+        }
+        return (JBElement) visibleElements.elementAt(selectedElementIndex);
+    }
+
+    /**
      * Always rebuilds the visible list from scratch. null filters by condition; the named check
-     * and score results pick a subset and set the title; any other value shows everything.
+     * and score results pick a subset and set the title; any other value shows everything. The
+     * selected element stays selected when it is still visible afterwards.
      */
     public void refreshVisibleElements(String refreshAction) {
+        JBElement previouslySelected = getSelectedElement();
         visibleElements.removeAllElements();
         if (refreshAction != null) {
             if (refreshAction.equals("check:start")) {
@@ -254,8 +267,19 @@
                 }
             }
         }
-        // Selection falls back to the first element when the list has shrunk below it.
-        if (selectedElementIndex > visibleElements.size() - 1) {
+        // The previously selected element keeps the selection at its new position when it is
+        // still visible; otherwise selection falls back to the first element when the list has
+        // shrunk below it.
+        int keptIndex = -1;
+        for (int i = 0; previouslySelected != null && i < visibleElements.size(); i++) {
+            if (visibleElements.elementAt(i) == previouslySelected) {
+                keptIndex = i;
+                break;
+            }
+        }
+        if (keptIndex >= 0) {
+            selectedElementIndex = keptIndex;
+        } else if (selectedElementIndex > visibleElements.size() - 1) {
             selectedElementIndex = 0;
         }
     }
